The start walk always answers a waiting page by tapping its first shown button. On a consent or prompt page that is nearly always the accepting choice, such as Agree or Allow. So there is no way to see what the app does when the user declines, skips or picks a later option, short of changing the layout. I want to name, when running the walk, the button labels to prefer, in order of preference. Each page should then get the first shown button carrying one of those labels. A page with none of them should still get its first button, and a run without the option should behave exactly as today.

Today the last case in run's loop, reached when nothing was started and the page is not finishing, calls firstButton on the decor view. firstButton returns the first Button in depth-first order whose isShown is true, and that button is clicked and the looper settled. The class javadoc says so plainly: a page that waits for the user gets its first button tapped (Agree, Allow). Nothing lets the person running the walk steer that choice. The only existing option is start.uri, read through System.getProperty in firstIntent.

The cause of the gap is that "which button" is decided purely by position. Consent dialogs and prompts usually put the accepting button first, so every run follows the same happy path. The declined, skipped and "later" branches are never screenshotted. Those branches are what someone checking the app's pages most often wants to see, and today they need a layout change or a second harness.

I follow the existing pattern and add a second system property, start.tap, next to start.uri. It holds a comma-separated list of labels in order of preference. A comma list fits the command line better than repeated properties, and ordering by preference lets one run answer different pages differently. For example, Disagree on the consent page and Skip on a later promo page, with no per-page configuration. The labels are parsed once into a final field, through a small static parser, so every step of run sees the same list.

Another approach the code suggests is a per-page map from activity class name to label. That would be more precise, but it needs a parsing format for pairs and ties the option to class names that appear only in the saved file names and the printed "start:" lines. Matching by visible text is what a user reading the .txt outputs can actually write down, because collectTexts already writes button labels there.

For matching, I generalise firstButton rather than copy it. It gains a label parameter. When label is null, it keeps exactly the current test: a Button whose isShown is true. When label is set, the button's text must also equal the label after trimming, ignoring case. Ignoring case matters because buttons often display in capitals through textAllCaps while getText returns the stored text. Either spelling the user types should match. The recursion passes the label down unchanged, so depth-first order and the rule that buttons under a hidden group are rejected by isShown both stay as they are.

A new instance method, chooseButton, tries each label in the list's order and returns the first hit. If no label matches, or the list is empty, it falls back to firstButton with null. run calls chooseButton where it called firstButton. The null check and the return when a page has no button are unchanged, since chooseButton returns null only when no shown button exists at all.

Parsing edge cases: getProperty with a default of "" and split on a comma gives a single empty string. Blank entries are dropped after trimming, so an unset property, -Dstart.tap= or stray commas like " , ," all leave the list empty, and the walk behaves exactly as today. A label containing a comma cannot be expressed; I accept that, since button labels with commas are unusual. If several shown buttons carry the same label, the topmost in view order wins, just as position decides today.

A worked example: a page shows Agree and then Disagree. With no property, labels is empty, so chooseButton falls back to firstButton(root, null), and Agree is tapped as now. With -Dstart.tap='Disagree,Skip', the first label Disagree matches the second button, which is tapped. On the next page, showing Continue and Skip, Disagree finds nothing, Skip matches and is tapped. On a page with only OK, neither label matches and OK is tapped through the fallback. A trailing loop risk stays as before. If the preferred button starts and finishes nothing, the same button is chosen again on the next step until MAX_STEPS runs out. The comment there needs its "first" changed to "chosen".

Several comments become false and must be mended. The class javadoc describes the first-button rule and lists example commands, so it gets the new rule and a third mvn line showing start.tap. run's javadoc says the first shown button is tapped. The comment in the else branch says this is the topmost shown button. firstButton's own javadoc must mention the label condition. The header block comment at the top only says run steps through the pages, so it stays correct.

To check the change, the walk should be run without start.tap and its numbered outputs compared: they should match a run before the change step for step. Then it should run with a label that appears on the first waiting page, and the next saved screen should be the one that button leads to. A run with a label that appears nowhere should again match the default run, which confirms the fallback path.

@@ -57,13 +57,16 @@
 /**
  * The start command: starts the app under Robolectric as a user would, from the launcher or from a
  * deep link, lets each activity that the app starts run in turn, and writes for every screen a
- * screenshot and the texts it shows to target/start/. A page that waits for the user gets its first
- * button tapped (Agree, Allow); the system's permission request is granted. The server replacements in
- * stubs/localserver run on one local server, which the app reaches through BBDomain's setting.
+ * screenshot and the texts it shows to target/start/. A page that waits for the user gets a button
+ * tapped: the first shown one whose label is listed in start.tap, taking the labels in their given
+ * order, or else its first shown button (Agree, Allow); the system's permission request is granted.
+ * The server replacements in stubs/localserver run on one local server, which the app reaches
+ * through BBDomain's setting.
  *
  * <pre>
  * mvn -B -q test -Dtest=Start
  * mvn -B -q test -Dtest=Start -Dstart.uri='jalnoren://page?id=1'
+ * mvn -B -q test -Dtest=Start -Dstart.tap='Disagree,Skip'
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,11 @@
      * save.
      */
     private int toasts;
+    /**
+     * Button labels from the start.tap property, comma-separated and in order of preference. Empty
+     * when the property is unset or blank, so every page gets its first shown button tapped.
+     */
+    private final List<String> labels = tapLabels();
 
     @Test
     public void start() throws Exception {
@@ -132,8 +140,8 @@
      * Each step checks what the current page asked for and takes the first case that applies. A
      * permission request is granted and the same page is checked again. Any other started activity
      * is launched and becomes current. A finishing page hands its result to its caller. Otherwise
-     * the first shown button is tapped. The walk returns when a finishing page has no caller or a
-     * page has no button.
+     * a shown button is tapped, one labelled as in start.tap if any, else the first. The walk
+     * returns when a finishing page has no caller or a page has no shown button.
      */
     private void run(Intent intent) throws Exception {
         // A page started for a result, with its caller and the request.
@@ -171,13 +179,14 @@
                 settle();
                 current = caller;
             } else {
-                // Depth-first, so on a page that waits for the user this is the topmost shown
-                // button in view order, such as Agree or Allow.
-                Button button = firstButton(current.getWindow().getDecorView());
+                // A listed label wins over position, so a page can be answered with Disagree or
+                // Skip; otherwise this is the topmost shown button in depth-first view order, such
+                // as Agree or Allow.
+                Button button = chooseButton(current.getWindow().getDecorView());
                 if (button == null) {
                     return;
                 }
-                // A tap that starts and finishes nothing leaves the same button first, so the next
+                // A tap that starts and finishes nothing leaves the same button chosen, so the next
                 // step taps it again until MAX_STEPS runs out.
                 button.performClick();
                 settle();
@@ -270,17 +279,47 @@
     }
 
     /**
+     * Parses start.tap into its labels. Each entry is trimmed and empty entries are dropped, so an
+     * unset property, a blank one or stray commas leave the list empty.
+     */
+    private static List<String> tapLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tries the start.tap labels in their given order and returns the first shown button with
+     * that label; when none matches, or no label was given, returns the first shown button.
+     */
+    private Button chooseButton(View root) {
+        for (String label : labels) {
+            Button button = firstButton(root, label);
+            if (button != null) {
+                return button;
+            }
+        }
+        return firstButton(root, null);
+    }
+
+    /**
      * Returns the first Button in depth-first order whose isShown is true, which requires it and
-     * all its ancestors to be visible; returns null when there is none. A hidden group is still
-     * descended into, but isShown rejects any button under it.
-     */
-    private static Button firstButton(View view) {
-        if (view instanceof Button && view.isShown()) {
+     * all its ancestors to be visible, and, when label is not null, whose text equals label
+     * ignoring case and surrounding spaces; returns null when there is none. A hidden group is
+     * still descended into, but isShown rejects any button under it.
+     */
+    private static Button firstButton(View view, String label) {
+        if (view instanceof Button && view.isShown()
+                && (label == null || ((Button) view).getText().toString().trim().equalsIgnoreCase(label))) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = firstButton(((ViewGroup) view).getChildAt(i));
+                Button button = firstButton(((ViewGroup) view).getChildAt(i), label);
                 if (button != null) {
                     return button;
                 }
